The 120-second lock on the get-code button on the registration screen only lives as long as the screen. Rotating the device, or leaving the screen and coming back from the login page, brings back a clickable get-code button even though a code was just sent. The user can then request codes again at once. The countdown also counts handler ticks rather than measuring elapsed time, so delayed ticks make it run slow. The lock should last the full interval from the moment the server confirmed the code, however the screen is recreated or reopened, and the remaining seconds shown should be accurate.

Today the countdown is entirely in-memory state of the inner handler. `start(t)` sets `altime` to `t`, paints the locked button and queues one message a second later. Each `handleMessage` decrements `altime`, repaints, and queues the next message through `sleep(1000)`. When `altime` reaches zero, the next tick repaints the yellow "send code" state and makes the button clickable again. `onDestroy` calls `timeHandler.removeMessages(0)`, and its Chinese comment says the countdown ends with the page. That is exactly what happens. Nothing about the running countdown is stored anywhere.

So the lock disappears in two ordinary situations. The first is a configuration change. The activity is destroyed and a new instance runs `onCreate`, which makes a fresh `TimeHandler` with `altime` at 0 and queues nothing. The get-code button is then probably in whatever state the layout gives it, which is clickable. The second is navigation. The login page opens this screen with a plain `startActivity`, so backing out and tapping register again also builds a new instance with no countdown. Take an example: a code is requested at time T and the device is rotated at T+30 s. Under the present lines, the new screen shows an unlocked button and a second request can go out immediately. The user experiences this as a broken lock, and the server probably sees repeated SMS requests that the button was meant to throttle.

The second weakness is in how time is counted. `altime` only moves when a message is delivered. `sendMessageDelayed` is based on uptime, which stops while the device sleeps. If the screen turns off for a minute during the countdown, no ticks run in that minute, so the displayed number is a minute behind real time. Every tick that arrives a little late adds to the drift as well. The count is a number of ticks, not seconds.

I want one source of truth: a deadline. While the screen is alive, the handler keeps the deadline as a `SystemClock.elapsedRealtime()` value. That clock keeps running during deep sleep and cannot be changed by the user. Every tick computes how much time is left from the deadline and derives `altime` from that, rounding up to whole seconds. A late or sleep-delayed tick therefore just shows the correct number. The next tick is aimed at the next whole-second boundary before the deadline, so the last tick lands on the deadline itself and not one extra second after it.

To survive recreation and reopening, the deadline also has to outlive the activity instance. `onSaveInstanceState` would cover rotation, but not the back-and-reopen path, and that is the easier way to get around the lock. So I store it in a small, dedicated preferences file through the activity's own `getSharedPreferences`. That method is standard platform API. I would rather not put it in `pref`: I only know the `MyPreference` methods this class already calls, and extending that class belongs to another file. A separate file with its own name also keeps it apart from the user-name and password keys.

An elapsed-realtime value means nothing after a reboot, so the stored deadline is wall-clock time (`System.currentTimeMillis()`), together with the interval that was started. On restore I convert the remaining wall-clock time into a fresh elapsed-realtime deadline, and from then on only the monotonic clock is used. The wall clock can be moved. If it is set forward, the stored deadline simply counts as passed, which is harmless. If it is set backwards, the stored deadline would look further away than the interval ever allowed. So the remaining time is clamped to the stored duration, and the clamped deadline is written back so that repeated reopening cannot stretch it. If nothing is stored, or the time left is zero or less, restore clears the file and leaves the button alone.

`restore()` has to run after `getView()` and `setView()` in `onCreate`, because it paints the locked state onto `tvGetCode` and `llGetCode`. When a countdown finishes normally, the reset path clears the stored values. A screen opened after the interval has passed therefore finds nothing, or finds an expired deadline that restore removes. `onDestroy` keeps removing pending ticks so a dead handler never touches views. Its comment has to change, because the countdown no longer ends with the page: the deadline stays stored and the next instance picks it up.

The countdown length becomes a named constant and `getCode` passes that instead of the literal 120. The success path is otherwise untouched. The countdown still starts only when the server answers with code "0", as the existing comment says. I deliberately do not clear the stored deadline after a successful registration. The server probably still throttles that number, and the lock is meant to track the time since the last code, not whether registration succeeded.

The painting code for the locked and unlocked states currently appears twice, once in `start` and once in `handleMessage`. It moves into two small helpers so restore can use the same code. The text stays exactly as it is, "剩余" followed by the seconds and the coloured "s", and so do the colours and the clickable flags.

I keep the public shape of the handler. `altime` stays a public field that still holds the seconds shown, now recomputed on every tick. `start(int)`, `end()` and `sleep(long)` keep their signatures. `sleep` still removes a pending message before queuing one, so at most one tick is ever queued. `end()` still sets `timeFlag` to false so ticks stop being rescheduled, and `start` and `restore` both set it back to true.

One timing detail changes visibly. With `start(120)`, the present code shows 0 on the tick at 120 s and only unlocks on the tick at 121 s. In the new code, a tick one second after start finds 119000 ms left and shows 119. A tick at 119 s shows 1, and the tick at 120 s finds nothing left and unlocks immediately. The button becomes usable exactly when the interval ends, and "剩余0" no longer appears. The one exception is `start(0)`, which still shows 0 briefly before its first tick unlocks.

Now the earlier example under the new lines. A code is confirmed at T, so the handler's deadline is T+120 s on the monotonic clock and the wall-clock deadline is written to the file. The device rotates at T+30 s. The old instance drops its tick and the new `onCreate` calls restore, which finds 90000 ms left. It shows "剩余90", makes the button unclickable and schedules the next tick for one second later. If the user instead backs out at T+50 s and reopens the screen at T+200 s, restore finds a negative remaining time, clears the file and leaves the button unlocked. If the clock was set back by an hour in the meantime, the raw remaining time would exceed 58 minutes. It is clamped to 120 s and rewritten, so the wait is never longer than one interval.

A test should check four things. After `start(120)` and a recreation of the activity, `altime` should be at most 120 and above zero, and the get-code view should not be clickable. Once the stored deadline has passed, a freshly opened screen should have a clickable button and an empty countdown preferences file. A stored deadline far in the future with a duration of 120 should restore to at most 120 seconds. And a tick delivered late, after several seconds, should show the true remaining seconds rather than one less than before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that checks a phone number, password and SMS code, then posts them with
  * device details to the register URL. Tapping get-code posts the phone with type "1" and, on
- * success, starts a 120-second countdown in TimeHandler that disables the get-code button. A
+ * success, starts a 120-second countdown in TimeHandler that disables the get-code button; the
+ * deadline is kept in its own preferences file, so a recreated or reopened screen stays locked for
+ * the time that is really left. A
  * receiver for MyPreference.regidReceiver can resubmit registration while the loading dialog is
  * showing. After a successful registration, the phone and password are saved in pref and
  * LoginActivity is opened.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 	private Button btnSubmit;
 	private MyBrodCastReceiver receiver;
 	TimeHandler timeHandler;
+	/**
+	 * 验证码倒计时的保存位置与时长（秒）
+	 */
+	private static final String COUNTDOWN_PREF = "register_code_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_DURATION = "duration";
+	private static final int CODE_INTERVAL = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 		regReceiver();
 		getView();
 		setView();
+		// Views must exist before a saved countdown can be shown on the get-code button.
+		timeHandler.restore();
 	}
 
 	/**
@@ -80,8 +93,8 @@
             unregisterReceiver(receiver);
         }
         // Drops any pending countdown tick so the handler does not update views after the screen
-        // is gone.
-        timeHandler.removeMessages(0); // 倒计时随页面结束
+        // is gone. The saved deadline stays, so the next instance resumes the countdown.
+        timeHandler.removeMessages(0); // 倒计时已保存，页面重建后继续
     }
 	
 	/**
@@ -317,7 +330,7 @@
 						commonLog.d("获取成功"+entity.getData());
 						// The countdown starts only after the server confirms the code was sent,
 						// not when the button is tapped.
-						timeHandler.start(120);
+						timeHandler.start(CODE_INTERVAL);
 					}else {
 						ToastUtil.showMessage(RegisterActivity.this,entity.getMsg());
 					}
@@ -348,50 +361,106 @@
 	 */
 	class TimeHandler extends Handler {
 		/**
-		 * Seconds remaining; zero means the button is, or is about to be, re-enabled.
+		 * Whole seconds left until the deadline, recomputed on every tick; zero means the button
+		 * is, or is about to be, re-enabled.
 		 */
 		public int altime = 0;
 		/**
 		 * When false, ticks stop being rescheduled, so the countdown freezes at its current value.
 		 */
 		private boolean timeFlag=true;
+		/**
+		 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+		 */
+		private long deadline = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Example for start(120): the first tick, one second later, shows 119. The tick at 120
-			// s shows 0, and the tick at 121 s finds zero and restores the clickable button.
-			if (altime == 0) {
-				llGetCode.setBackgroundResource(R.color.yellow_public);
-				tvGetCode.setText(R.string.send_code);
-				tvGetCode.setTextColor(getResources().getColor(R.color.white));
-				tvGetCode.setClickable(true);
+			// Example for start(120): the tick one second later finds 119000 ms left and shows 119.
+			// The tick at 120 s finds nothing left, restores the clickable button and forgets the
+			// saved deadline. A tick delayed by sleep still shows the true time left.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline == 0 || left <= 0) {
+				reset();
 			} else {
-				altime--;
-				tvGetCode.setText(Html.fromHtml("剩余"+ altime +"<font color='#FF5B29'>s</font>"));
-				llGetCode.setBackgroundResource(R.color.gray_code);
-				tvGetCode.setTextColor(getResources().getColor(
-						R.color.blue_item2));
-				tvGetCode.setClickable(false);
+				altime = toSeconds(left);
+				showLocked();
 				if (timeFlag) {
-					sleep(1000);
+					scheduleNext(left);
 				}
 			}
 		}
 		/**
-		 * Shows the full count immediately and schedules the first tick one second later; setting
-		 * timeFlag back to true lets a countdown stopped by end() run again.
+		 * Shows the full count immediately, records and saves the deadline and schedules the first
+		 * tick one second later; setting timeFlag back to true lets a countdown stopped by end()
+		 * run again.
 		 */
 		public void start(int t) {
 			timeFlag=true;
 			altime = t;
+			deadline = SystemClock.elapsedRealtime() + t * 1000L;
+			save(t);
 			sleep(1000);
+			showLocked();
+		}
+		public void end() {
+			timeFlag=false;
+		}
+		/**
+		 * Resumes a countdown saved by an earlier start, so a recreated or reopened screen keeps
+		 * the get-code button locked for the time that is really left. An expired or missing
+		 * deadline is cleared and the button is left as it is.
+		 */
+		public void restore() {
+			SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREF, Context.MODE_PRIVATE);
+			long wallDeadline = sp.getLong(KEY_DEADLINE, 0);
+			int total = sp.getInt(KEY_DURATION, 0);
+			// A clock set backwards cannot stretch the wait beyond the length that was started.
+			long left = Math.min(wallDeadline - System.currentTimeMillis(), total * 1000L);
+			if (wallDeadline == 0 || left <= 0) {
+				clearSaved();
+				return;
+			}
+			sp.edit().putLong(KEY_DEADLINE, System.currentTimeMillis() + left).commit();
+			timeFlag=true;
+			deadline = SystemClock.elapsedRealtime() + left;
+			altime = toSeconds(left);
+			showLocked();
+			scheduleNext(left);
+		}
+		private void scheduleNext(long left) {
+			// Wakes at the next whole-second boundary before the deadline, so the text never lags
+			// and the last tick lands on the deadline itself.
+			long next = left % 1000;
+			sleep(next == 0 ? 1000 : next);
+		}
+		private int toSeconds(long millis) {
+			return (int) ((millis + 999) / 1000);
+		}
+		private void showLocked() {
 			tvGetCode.setText(Html.fromHtml("剩余"+ altime +"<font color='#FF5B29'>s</font>"));
 			llGetCode.setBackgroundResource(R.color.gray_code);
 			tvGetCode.setTextColor(getResources().getColor(R.color.blue_item2));
 			tvGetCode.setClickable(false);
 		}
-		public void end() {
-			timeFlag=false;
+		private void reset() {
+			deadline = 0;
+			altime = 0;
+			clearSaved();
+			llGetCode.setBackgroundResource(R.color.yellow_public);
+			tvGetCode.setText(R.string.send_code);
+			tvGetCode.setTextColor(getResources().getColor(R.color.white));
+			tvGetCode.setClickable(true);
+		}
+		private void save(int t) {
+			// Wall-clock time survives a reboot; restore turns it back into an elapsed deadline.
+			getSharedPreferences(COUNTDOWN_PREF, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_DEADLINE, System.currentTimeMillis() + t * 1000L)
+					.putInt(KEY_DURATION, t)
+					.commit();
+		}
+		private void clearSaved() {
+			getSharedPreferences(COUNTDOWN_PREF, Context.MODE_PRIVATE).edit().clear().commit();
 		}
 
 		public void sleep(long delayMillis) {
